A `Code` cannot turn into an exception that carries both a detail text and the underlying cause. `exception(String)` keeps the detail but drops the cause, and `exception(Throwable)` keeps the cause but always empties the attached text. Callers who need both have to pick one. Callers also build detail texts by hand-concatenating values.

The exception factories should accept a detail together with a cause, and a detail built from a pattern and arguments. A mismatched pattern must never throw while the error is being built. Existing factory calls must behave exactly as they do now.

Today there are three ways to get a `LanlevoException` out of a `Code`. `exception()` clones the code, clears the attached text and wraps the copy. `exception(String attached)` clones the code, puts the given text into the copy's `attached` field and wraps it without a cause. `exception(Throwable error)` clones, clears and wraps the copy together with the cause. So a caller who catches an I/O or parsing failure can either say what went wrong in the attached detail or keep the original throwable for the log, but not both. One workaround is to throw the detail-only exception and lose the stack trace, which makes the real failure harder to trace later.

The second gap is that the detail is always a finished string. Codes like `SysCode.PARAMETER_FORMAT_ERROR` naturally want details such as which field was wrong. Callers will reach for `String.format` themselves. If the pattern and the arguments do not match, `String.format` throws an `IllegalFormatException` at the exact moment the program is trying to report a different error. The original problem is then replaced by a formatting failure, which is about the worst outcome an error path can have.

I want to keep the three existing factories unchanged in behaviour and add two entry points next to them. `exception(String attached, Throwable error)` carries the given detail and the cause. `exception(String format, Object... args)` builds the detail from a pattern. Both reuse what `exception(String)` already does: clone this code and set the copy's attached text, leaving the receiver untouched. I pull that clone-and-set step into a small private `copyWithAttached` placed right after `clone()`, so the three paths that set a detail share one definition. The receiver keeps its own `attached` value exactly as the comment on `exception(String)` promises. I keep that comment, since it stays true.

I considered having `exception(Throwable)` put the throwable's message into `attached`. I am not doing that. It would change what existing callers get: today they receive an empty attached text. It would also push arbitrary internal exception messages into what is probably a client-facing detail. Keeping the detail explicit and under the caller's control is the safer shape. `exception(Throwable)` therefore stays as it is.

Overload resolution needs care because the name is shared. A single `String` argument still resolves to `exception(String)`, because Java tries non-varargs candidates first. A single `Throwable` still resolves to `exception(Throwable)`. `exception("x", someThrowable)` matches `(String, Throwable)` in the strict phase, before varargs is even considered, so a cause is never swallowed into the format arguments. Only something like `exception("field %s", "age")` reaches the varargs form. That form has no existing callers because it did not compile before. The existing ambiguity of a bare `exception(null)` between `String` and `Throwable` is unchanged.

The formatting helper `formatAttached` is a private static method at the end of the class. A `null` pattern yields `null`, matching what `exception((String) null)` gives today. A `null` or empty argument array returns the pattern unchanged rather than running it through `String.format`. That way a literal percent sign with no arguments is never treated as a format specifier. Otherwise it calls `String.format`. If that throws `IllegalFormatException`, it falls back to the raw pattern, a space, and `Arrays.toString(args)`. Both the intent and the values survive, and no exception escapes. This needs `java.util.Arrays` and `java.util.IllegalFormatException` imported. Both are standard library.

Two examples make the behaviour concrete. `SysCode.PARAMETER_FORMAT_ERROR.exception("field %s", "age")` does not compile today. After the change it produces an exception whose code copy has attached text "field age", with code 102, sub code 2 and the same i18n key and message as the constant. `PARAMETER_FORMAT_ERROR.exception("id %d", "abc")` would blow up with an `IllegalFormatConversionException` if the caller formatted it by hand. Through the new entry point it yields the attached text "id %d [abc]" instead. For the cause-carrying form, `SysCode.SERVER_ERROR.exception("reading config", ioError)` gives a copy with attached "reading config" and `ioError` as the cause. Today the caller would have to choose between `exception("reading config")` and `exception(ioError)`, which has an empty attached text.

Nothing else in the class needs to move. `result()` and `result(T)` keep clearing the copy and are untouched. The new helper comes after them only for placement. `clear()`, the setters and the constructors stay as they are. `LanlevoException` already has a `(Code, Throwable)` constructor, since `exception(Throwable)` calls it. It probably clones the code it receives, so passing a fresh copy is harmless either way.

A test should pin down several things. The receiver's `attached` is unchanged after each new factory call. The detail-plus-cause form exposes both the attached text and the cause. A matching pattern formats normally. A mismatched pattern yields the pattern plus the bracketed argument list without throwing. A pattern with no arguments comes back verbatim, including a stray percent sign. Finally, `exception("x", throwable)` binds to the cause-carrying overload and not to the varargs one.

@@ -3,6 +3,9 @@
 import cn.lanlevo.boot.common.exception.LanlevoException;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 描述：状态码
@@ -49,6 +52,15 @@
         return new Code().setCode(code).setSubCode(subCode).setI18nKey(i18nKey).setMessage(message).setAttached(attached);
     }
 
+    /**
+     * A copy whose attached text is the given one; this instance is left untouched.
+     */
+    private Code copyWithAttached(String attached) {
+        Code cd = this.clone();
+        cd.attached = attached;
+        return cd;
+    }
+
     public Code() {
 
     }
@@ -228,9 +240,18 @@
     public LanlevoException exception(String attached) {
         // Does not clear this instance, so it keeps its own attached value; only the copy carries
         // the given text.
-        Code cd = this.clone();
-        cd.attached = attached;
-        return new LanlevoException(cd);
+        return new LanlevoException(copyWithAttached(attached));
+    }
+
+    /**
+     * 描述 exception, attached text built from a format pattern
+     *
+     * @param format {@link String}
+     * @param args   {@link Object}
+     * @return {@link LanlevoException}
+     */
+    public LanlevoException exception(String format, Object... args) {
+        return exception(formatAttached(format, args));
     }
 
     /**
@@ -247,6 +268,18 @@
     }
 
     /**
+     * 描述 exception
+     *
+     * @param attached {@link String}
+     * @param error    {@link Throwable}
+     * @return {@link LanlevoException}
+     */
+    public LanlevoException exception(String attached, final Throwable error) {
+        // Keeps the cause for logs and stack traces while still telling the caller what failed.
+        return new LanlevoException(copyWithAttached(attached), error);
+    }
+
+    /**
      * 描述 result
      *
      * @param data {@link T}
@@ -265,4 +298,23 @@
     public <T> Result<T> result() {
         return result(null);
     }
+
+    /**
+     * Builds attached text from a pattern. A pattern that does not match its arguments must not
+     * replace the error being reported with an IllegalFormatException, so the raw pattern and the
+     * arguments are kept instead.
+     */
+    private static String formatAttached(String format, Object... args) {
+        if (format == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
